The amount popup is placed using the anchor layout's current width and height. When it is shown before that layout has been measured, the offsets are computed from zero. It then lands on top of the player's area instead of beside it. If the layout is not yet attached to a window, showing probably fails outright.

Showing should work whenever it is called. If the anchor is not ready, the popup should wait for the anchor's first real layout and then appear in the correct place. The three-second lifetime should count from when the popup actually appears, not from the call.

Today `show()` does everything in one pass. It inflates the popup view, fills the title and amount texts, picks a background by `mType`, measures the popup's own content with UNSPECIFIED specs, and calls `pw.showAtLocation` on `RLL`. Every call there includes an offset computed from `RLL.getWidth()` or `RLL.getHeight()`. Right after that it starts a three-second `CountDownTimer` whose `onFinish` dismisses the popup. The header comment already admits the weakness: the offsets only place the popup correctly once the layout has been measured.

The cause is that `RLL`'s size is read synchronously. A view that has not gone through a layout pass reports 0 for both dimensions. Suppose `show()` runs before the first layout pass of the player's area, for example while the screen is still being built.

Take type 401. Today the x offset is `RLL.getWidth()+5`, which is 0 + 5 = 5, so the popup sits almost on the anchor's left edge. Once the layout is done and the anchor is, say, 300 pixels wide, the same call would give 305 and put the popup beside it. For type 400 with a popup measured at 200 by 80, the y offset is 0 + 80 + 10 = 90 before layout, against 120 + 80 + 10 = 210 if the footer is 120 high.

There is also a harder failure. If `RLL` is not attached to a window yet, its window token is null. `showAtLocation` then probably fails with a window token error rather than merely misplacing anything.

What I want is for `show()` to check whether the anchor is ready. Ready means a non-zero width and height and a non-null window token. If it is ready, the popup is placed immediately, exactly as now. If not, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `RLL`. On each global layout it checks readiness again. On the first pass where the anchor is ready, it unregisters itself and places the popup.

The placement itself moves into a private method. That method holds the existing switch on `mType` and the timer start, left untouched. I add a small private predicate for readiness so the immediate path and the listener path use the same test. This needs one new import, `android.view.ViewTreeObserver`.

A few alternatives are suggested by the code. One is `RLL.post(...)`, but a posted runnable can still run before the first layout in some orderings, and it does nothing for an anchor that is attached later. Another is to measure `RLL` ourselves the way the popup is measured. That gives the anchor's natural size, not its laid-out size inside its parent, and it still leaves the window token problem. A global layout listener is the hook Android offers for "after this view has real bounds", so I use it.

For removal I call `removeGlobalOnLayoutListener`. It exists on every API level, where the newer name does not. I fetch the observer fresh from `RLL` and check `isAlive()` first, because the observer captured at registration time can be replaced when the view is attached.

The timer has to move with the placement. If it kept starting inside `show()`, a deferred popup could use up part or all of its three seconds before it ever appeared. `onFinish` could even dismiss it before it was shown, leaving it on screen forever once the listener finally fired. Starting the countdown inside the placement method makes the three seconds count from when the popup is actually shown, whichever path is taken.

For an immediate show, nothing observable changes: the same background, the same offsets, the same three-second dismissal and the same tick logging. For an unknown type code, the switch still sets no background and shows nothing, and the timer still starts and harmlessly dismisses an unshown popup. The only difference is that this now happens once the anchor is ready.

I also update the class header comment, which would otherwise keep claiming that placement is only correct after measurement. I reword the "dissmiss after 3s" comment and the comment next to `count.start()` so they say the countdown starts when the popup is placed. I add a short Javadoc on `show()` describing the deferral, since callers may rely on it. The comment inside case 400 about the popup not being laid out stays true, because it is about the popup's own view, not the anchor.

The activity creates these popups on its footer and on the left, right and top player layouts with codes 400 to 403. It passes a positive or negated exchange and calls `show()` without arguments. The constructor and `show()` keep their signatures, so all of those calls still compile. During play those layouts are probably already laid out, so they take the immediate path and see the same result as today.

Some edge cases remain. An anchor that is legitimately sized zero, such as a GONE view, never becomes ready, so the popup never shows. That is better than a misplaced popup or a crash, and the listener dies with the view tree. An anchor that gains a size before it gains a window token is caught by the token check on a later layout pass.

A test should pin down two cases. First, calling `show()` on an unmeasured, detached `RelativeLayout` shows nothing, and after attaching and laying it out at 300 by 120, type 401 is shown with x offset 305. Second, on an already laid-out anchor the popup is shown synchronously and dismissed about three seconds later.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-lived popup beside a given RelativeLayout with a signed amount and a title chosen
  * by the amount's sign. A type code from 400 to 403 picks the background and the side it appears
- * on. After showing, a CountDownTimer dismisses it three seconds later. The offsets read the
- * layout's current width and height, so they only place the popup correctly once that layout has
- * been measured.
+ * on. The offsets read the layout's width and height, so if the layout has not been measured or
+ * attached to a window yet, showing waits for its first real layout pass before placing the
+ * popup. Once the popup is actually placed, a CountDownTimer dismisses it three seconds later.
  */
 package com.cydaro.popupwindow;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
 		this.mExchange = exchange;
 	}
 
+	/**
+	 * Builds the popup and shows it beside the anchor layout. If the anchor has no size yet or is
+	 * not attached to a window, the popup is placed on the anchor's first layout pass instead.
+	 */
 	public void show() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +62,40 @@
 			mAngaTv.setText(mContext.getResources().getString(R.string.bi_anga_title));
 			mExchangeTv.setText("" + mExchange);
 		}
+		if (isAnchorReady()) {
+			placeAtAnchor();
+		} else {
+			// The anchor has not been laid out yet (or is not attached to a window), so its
+			// width and height would read 0. Wait for its first real layout pass.
+			RLL.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (!isAnchorReady()) {
+								return;
+							}
+							ViewTreeObserver observer = RLL.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeGlobalOnLayoutListener(this);
+							}
+							placeAtAnchor();
+						}
+					});
+		}
+	}
+
+	/**
+	 * True once the anchor has a non-zero size and is attached to a window, so its width and
+	 * height can be used as offsets and the popup can be shown against it.
+	 */
+	private boolean isAnchorReady() {
+		return RLL.getWidth() > 0 && RLL.getHeight() > 0 && RLL.getWindowToken() != null;
+	}
+
+	/**
+	 * Picks the background and side for mType, shows the popup and starts its dismissal timer.
+	 */
+	private void placeAtAnchor() {
 		// Any other type sets no background and never shows the popup.
 		switch (mType) {
 		case 400:
@@ -85,7 +124,7 @@
 			break;
 		}
 
-		// dissmiss after 3s
+		// dismiss 3s after the popup has been placed, not after show() was called
 		CountDownTimer count = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -97,7 +136,8 @@
 				pw.dismiss();
 			}
 		};
-		// The 1000 ms ticks only log; the popup is dismissed when the timer finishes.
+		// The 1000 ms ticks only log; the popup is dismissed when the timer finishes. The timer
+		// starts here so a deferred popup still stays up for the full three seconds.
 		count.start();
 	}
 }
